SwiftFieldEnumCaseResolverProcessor decides for itself when static and class members get past the staticness check: whenever the lookup context is inside an instance property declaration and outside its modifier clause. Code that runs the lookup has no say in this. A caller that knows its context is accessor code cannot ask for the ordinary check, and one that wants static members considered from any context cannot get them. Let whoever creates the processor choose between today's rule, the ordinary inherited check alone, and always accepting static and class members. Existing constructor calls must compile and resolve exactly as they do now.

The processor relaxes the staticness check in exactly one situation. Its constructor calls checkIfContextIsInInstancePropertyInitializer with the context and stores the answer in a final boolean, and checkStaticness then lets a class or static symbol through whenever that boolean is true. Everything else goes to super.checkStaticness. The rule is sensible for an initializer, but it is derived purely from the context, and nothing passed to the constructor can influence it.

That matters because the rule is broader than the helper's name suggests. Its Javadoc says it answers true when the containing member is a non-static property declaration and the context is not inside a modifier clause. Nothing in that description separates an initializer expression from an accessor body, so a lookup from a getter probably gets the same relaxed treatment. In the other direction, a lookup from an ordinary method never gets it, even if the caller wants static members among its candidates.

I could try to make the helper itself smarter, so that it recognises accessor bodies. That would change what present callers resolve, which the request rules out, and it would still leave no way to ask for static members from any context. The knowledge about what kind of lookup is running sits with the caller, so the caller should be able to state it, with the present rule as the default.

The constructor already ends in two booleans, checkTypes and acceptMultipleResults. A third would be hard to read at a call site, and it could not express three outcomes anyway. A small nested enum, StaticMemberAccess, reads better: IN_INSTANCE_PROPERTY for the present rule, INHERITED_CHECK_ONLY for no relaxation, and EVERYWHERE for accepting static and class members whatever the context. I keep it nested because it means nothing outside this processor.

The six-parameter constructor has to stay, since SwiftImplicitlyQualifiedExpressionReference and SwiftReferenceImpl both construct the processor that way. It delegates to a seven-parameter one with IN_INSTANCE_PROPERTY, which passes the same arguments to super and then computes the flag through the existing helper. For those callers the flag has the same value as before, and checkStaticness evaluates the same condition in the same order, so their results do not move.

Take a struct with a static property limit and a computed instance property total whose getter reads limit. With the context in that getter, the helper should answer true by its documented rule, so today the static symbol limit passes outright. With INHERITED_CHECK_ONLY the flag is false, the left side of the condition fails, and super.checkStaticness decides; it probably rejects an unqualified static member there, though that still has to be checked. With the default, limit passes as it does now.

For the opposite case, take a lookup of limit from an instance method of the same struct. The containing member is then not a property, so the helper gives false and the inherited check decides today. With EVERYWHERE the flag is true and limit passes without consulting the inherited check. An instance property found by the same lookup is unaffected in either mode, because isClassOrStatic is false for it and the right side of the condition still applies.

A null context needs a little thought. The helper documents false for null, so the default mode keeps falling back to the inherited check. INHERITED_CHECK_ONLY gives false as well, and EVERYWHERE gives true, which is right, since that mode promises not to depend on the context. The two explicit modes also skip the helper completely, so they do no needless search for the containing member. The field's current name speaks of an instance context, which would be false for EVERYWHERE, so I rename it; it is private, so nobody outside notices. The header comment describes the single rule and has to mention the choice too.

Tests should pin down the matrix rather than just the new modes. With a static property and an instance property as targets, I want contexts in an initializer, in a getter, in a modifier clause and in a method, each run with the three choices. The six-argument constructor should match IN_INSTANCE_PROPERTY in every one of those, and a null context should be covered for all three. The most valuable assertions are that INHERITED_CHECK_ONLY agrees with the inherited check even inside an initializer, and that EVERYWHERE never changes the verdict on an instance member.

@@ -1,8 +1,9 @@
 /*
  * Resolves properties and enum cases by name through SwiftRecursiveResolverProcessor and reduces
- * candidates with SwiftFieldFilteringStrategy. When the lookup context lies inside an instance
- * property declaration but outside its modifier clause, static and class members also pass the
- * staticness check. The constructor computes that flag once from the context.
+ * candidates with SwiftFieldFilteringStrategy. By default, when the lookup context lies inside an
+ * instance property declaration but outside its modifier clause, static and class members also
+ * pass the staticness check. A caller can instead leave them to the inherited check or let them
+ * pass for any context. The constructor computes the resulting flag once.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor;
 
@@ -23,7 +24,19 @@
 
 public class SwiftFieldEnumCaseResolverProcessor extends SwiftRecursiveResolverProcessor<SwiftMemberSymbol> {
 
-  private final boolean myProcessStaticPropsInInstanceContext;
+  /**
+   * Tells when static and class members pass the staticness check without consulting the inherited check.
+   */
+  public enum StaticMemberAccess {
+    /** Only when the context is inside an instance property, but not inside its modifier clause. */
+    IN_INSTANCE_PROPERTY,
+    /** Never: the inherited check decides for every symbol. */
+    INHERITED_CHECK_ONLY,
+    /** Always, whatever the context is. */
+    EVERYWHERE
+  }
+
+  private final boolean myAcceptStaticMembers;
 
   public SwiftFieldEnumCaseResolverProcessor(@Nullable String name,
                                              @Nullable PsiElement context,
@@ -31,8 +44,29 @@
                                              int checkUpToArgument,
                                              final boolean checkTypes,
                                              final boolean acceptMultipleResults) {
+    this(name, context, callInfo, checkUpToArgument, checkTypes, acceptMultipleResults, StaticMemberAccess.IN_INSTANCE_PROPERTY);
+  }
+
+  public SwiftFieldEnumCaseResolverProcessor(@Nullable String name,
+                                             @Nullable PsiElement context,
+                                             @NotNull SwiftCallableReferenceInfo callInfo,
+                                             int checkUpToArgument,
+                                             final boolean checkTypes,
+                                             final boolean acceptMultipleResults,
+                                             @NotNull StaticMemberAccess staticMemberAccess) {
     super(name, context, PROPERTY_AND_ENUM_CASE, callInfo, checkUpToArgument, checkTypes, acceptMultipleResults);
-    myProcessStaticPropsInInstanceContext = checkIfContextIsInInstancePropertyInitializer(context);
+    myAcceptStaticMembers = shouldAcceptStaticMembers(staticMemberAccess, context);
+  }
+
+  private static boolean shouldAcceptStaticMembers(@NotNull StaticMemberAccess access, @Nullable PsiElement context) {
+    switch (access) {
+      case EVERYWHERE:
+        return true;
+      case INHERITED_CHECK_ONLY:
+        return false;
+      default:
+        return checkIfContextIsInInstancePropertyInitializer(context);
+    }
   }
 
   /**
@@ -69,6 +103,6 @@
   @Override
   protected boolean checkStaticness(@NotNull SwiftMemberSymbol symbol, @NotNull ResolveState state) {
     //static props is allowed
-    return myProcessStaticPropsInInstanceContext && SwiftResolveUtil.isClassOrStatic(symbol) || super.checkStaticness(symbol, state);
+    return myAcceptStaticMembers && SwiftResolveUtil.isClassOrStatic(symbol) || super.checkStaticness(symbol, state);
   }
 }
